The add-to-bookmark-group dialog says "No Bookmark Group found." even when the group list has not been delivered at all. A user who opens the dialog before the groups arrive is told they have none, and may create a duplicate. The dialog should show that message only when the list is known to be empty. When there is no list, it should say by default that the groups are not loaded yet, and callers should be able to supply their own content for that case. Existing callers must keep compiling, and the populated list and closing items stay as they are.

The group section of this list is chosen by a single condition, `!groupsState.value.data?.groups.isNullOrEmpty()`. If it holds, the header and the rows are added. If it does not, one item with the text "No Bookmark Group found." is added. The safe call on `data` and `isNullOrEmpty()` together fold three situations into that second branch: `data` is null, `groups` is null, or `groups` is an empty list.

Only the last of those supports the message. An empty list is an answer: somebody looked and there are no groups. A null says that no answer is held in `UiState` at the moment. The comment in the else branch even admits that it covers states where data has not arrived yet, so the conflation is known, but the user still reads a definite statement that may be false. In a dialog whose purpose is to pick a group, that statement can push someone to create a group they already have.

Two inputs show the difference. With a `UiState` whose `data` is null, `data?.groups` is null, `isNullOrEmpty()` is true, and the present code prints "No Bookmark Group found." With the new branches the same state prints "Bookmark Groups are not loaded yet." With `data` present and `groups` equal to an empty list, the present code prints "No Bookmark Group found.", and the new code prints exactly the same text, because there it is correct.

I therefore need three outcomes instead of two. I read `groupsState.value.data?.groups` once into a local `groups`, then test for null first, for a non-empty list second, and leave the empty list to the existing else branch. With this order the header and row items stay in a branch of their own at the same indentation, and the else branch finally means only what its text says.

The local value has a second benefit. At present the condition reads the state, and the `items` argument reads it again with a `?: emptyList()` fallback. That fallback exists only because the compiler cannot connect the two reads. Once `groups` is a local `val`, it is smart-cast to a non-null list in the second branch, so I can pass it directly and the fallback has no purpose. The read still happens inside `invoke`, while the content is being built, so the rows keep reflecting the state held at that moment, as the class comment says.

There is a question of what to do when `data` is present but its `groups` is null. I could treat only null `data` as missing and leave this case with the "no groups" message. I prefer to treat both nulls alike, because an empty list is already the natural way to express that there are none, and a null list carries no such claim. Whether the view model ever produces that combination still has to be checked, but the neutral text is accurate for it in any case.

The wording of the default matters, because a null does not tell me why the list is absent. It is probably a load in progress in most cases, but a failed load may well look the same from here. A spinner by default would then turn forever after a failure, and a text such as "Loading" would promise something that may not be happening. "Bookmark Groups are not loaded yet." stays true in both cases.

I could try to tell loading and failure apart inside this class by asking `UiState` for more than `data`. The group section uses nothing but `value.data`, and I do not want to rest the change on assumptions about what else that type offers. The code that constructs this content probably knows more about the reason, so it is the better place for a more specific display.

That is why I add a constructor parameter, `missingGroupsContent`, of type `@Composable () -> Unit`. A plain string parameter would be smaller, but it would not allow a progress indicator or an error text with a retry button, which are the obvious things a caller would want here. A composable slot covers all of them without this class having to know about any of them. The only new import it needs is `Composable`.

The parameter goes last and has a default, so a call that passes the four existing arguments, by position or by name, still compiles and gets the neutral message. The visible difference for such a caller is limited to the null case. The slot is invoked inside its own `scope.item`, so it occupies the place where the header and rows would otherwise be, and the add-chapter header and separator still follow it, because they are added after all the branches.

Both messages should look alike, so I move the `Text` with its full width and 16.dp padding into a small private composable, `BookmarkGroupListMessage`, which takes only the text. The else branch and the default slot both call it. The alternative is to repeat the same modifier chain in the constructor default, which would be awkward to read and easy to let drift. A caller that supplies its own content is responsible for its own padding, which is right for a slot.

Several comments become false with this change. The file comment describes two alternatives for the group section, the comment above the condition says that all three cases fall through to one branch, and the else comment says that missing data counts as no groups. I rewrite each of them, and I document in the class comment when the new content is used and that an empty list does not trigger it.

A Compose UI test should build the content in a `LazyColumn` with a `MutableState` behind `groupsState` and pin four things. Null `data` shows the neutral text and not "No Bookmark Group found."; an empty list shows the reverse; custom content replaces the neutral text when `data` is null and does not appear for an empty list. Finally, moving the state from null `data` to a list with one group should replace the message with the header and that group's row, which confirms that the single read of the state is still observed.

@@ -1,9 +1,10 @@
 /*
  * Fills the lazy list of the add-to-bookmark-group dialog. The chapter card comes first, but only
- * when a question is present and the flag allows it. Next comes either a header followed by one
- * toggleable row per group, or a "no groups" message. The add-chapter header and a separator
- * always close the list. Each row works out its own membership through the app object and passes
- * an AddOrRemoveQuestionAction as its action.
+ * when a question is present and the flag allows it. Next comes one of three things: a header
+ * followed by one toggleable row per group, a "no groups" message when the list is known to be
+ * empty, or the missing-groups content when there is no list at all. The add-chapter header and a
+ * separator always close the list. Each row works out its own membership through the app object
+ * and passes an AddOrRemoveQuestionAction as its action.
  */
 package com.tellefen.android.pastyearquestion.ui.dialogs
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -30,12 +32,20 @@
 /**
  * groupsState is read while the list content is built, so the rows reflect the data held in
  * UiState at that moment.
+ *
+ * missingGroupsContent takes the place of the header and rows while UiState holds no group list,
+ * that is, while data or its groups are null. The list can be absent for more than one reason, so
+ * a caller that knows the reason can pass something more specific, such as a progress indicator
+ * or an error text. The default is a neutral message. An empty list does not count as missing.
  */
 class BookmarkGroupListContent(
     private val question: PastYearQuestion?,
     private val showChapterCard: Boolean,
     private val dialog: AddQuestionToBookmarkGroupDialog,
-    private val groupsState: State<UiState<BookmarkViewModel.Data, *>>
+    private val groupsState: State<UiState<BookmarkViewModel.Data, *>>,
+    private val missingGroupsContent: @Composable () -> Unit = {
+        BookmarkGroupListMessage(text = "Bookmark Groups are not loaded yet.")
+    }
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
         val _this = dialog
@@ -48,9 +58,15 @@
                 )
             }
         }
-        // Null data, a null group list and an empty group list all fall through to the "No
-        // Bookmark Group found." branch.
-        if (!groupsState.value.data?.groups.isNullOrEmpty()) {
+        // The state is read once, so the branch taken and the rows shown always agree.
+        val groups = groupsState.value.data?.groups
+        // Null data and a null group list both mean that the groups are not known. That is kept
+        // apart from an empty list, which means that there are none.
+        if (groups == null) {
+            scope.item {
+                missingGroupsContent()
+            }
+        } else if (groups.isNotEmpty()) {
             scope.item {
                 BookmarkGroupHeader(
                     modifier = Modifier
@@ -61,7 +77,7 @@
             // Rows are keyed by group id, so ids must be unique within the list, because the lazy
             // list rejects duplicate keys.
             scope.items(
-                items = groupsState.value.data?.groups ?: emptyList(),
+                items = groups,
                 key = { it.id },
             ) { group ->
                 with(_this) {
@@ -102,15 +118,10 @@
                 }
             }
         } else {
-            // This branch also covers states where data has not arrived yet, since missing data
-            // counts as no groups.
+            // Only a list that was delivered and is empty gets here, so the message is a fact and
+            // not a guess.
             scope.item {
-                Text(
-                    text = "No Bookmark Group found.",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(all = 16.dp),
-                )
+                BookmarkGroupListMessage(text = "No Bookmark Group found.")
             }
         }
         // These two items are added after either branch, so they always end the list.
@@ -122,3 +133,17 @@
         }
     }
 }
+
+/**
+ * A single line of text shown where the group rows would be. The empty-list message and the
+ * default missing-groups message share it, so both have the same width and padding.
+ */
+@Composable
+private fun BookmarkGroupListMessage(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(all = 16.dp),
+    )
+}
